The goods row code in the order confirmation list adapter is harder to follow than it should be. getView finds every child view, formats the price and quantity, and fills the row, while its view holder is only a bag of fields that the method pokes at from outside. Each row view is therefore spelled out in several places, and the constructor assigns its list in two branches. Please tidy this so that looking up and filling a row live together and getView only deals with recycling. What the list displays, and how it behaves for callers, must stay exactly the same.

getView currently does three jobs. It decides whether a row can be reused, it looks up the five child views of a new row, and it writes the item's picture, name, price, attributes and quantity into them. Only the first job is really about the ListView. The other two are about one goods row, and they sit in the middle of the recycling logic.

The cause is that ViewHolder has fields and nothing else. Each of its views is declared in the class, assigned from getView through the viewHolder prefix, and then written to from getView through the same prefix. Adding one more label to the row means touching a declaration, a lookup and a setText in three separate spots, two of them in a method that should not need to know which views a row has.

I want ViewHolder to own that knowledge. Its constructor takes the inflated row and does the five lookups, and a bind method takes an ItemDetailInfo and fills the views. getView then reads as what it is: fetch the item, inflate and tag or read the tag, bind, return. The view fields can be final, because a holder is complete as soon as it is constructed, and nothing can end up half filled in.

A smaller step would be to pull two private helper methods out of getView on the adapter itself. That shortens getView, but the helpers would still reach into the holder's fields from outside, so the real awkwardness stays. Since the holder already exists and is already what the row carries as its tag, it is the natural home for both pieces and no further type is needed.

Once the holder does its own work, it uses nothing from the adapter: the row and the item both arrive as arguments. It can therefore be a static nested class. Today it is an inner class, so each tagged row carries a hidden reference to its adapter for no purpose. Dropping that reference is a small gain, not the reason for the work, but it also makes it plain that the holder depends only on what it is given.

The price is the one spot where I also simplify an expression. Now the text is parsed into a local double, formatted with "%.2f", and joined to the yen sign. Putting the sign inside the format string gives the same text in one call, because literal characters in a format pass through untouched. For a single price of "8", the present lines compute 8.0, format it as 8.00 and show ¥8.00; the new line formats 8.0 with "¥%.2f" and also shows ¥8.00. With "12.5" both give ¥12.50. Neither form names a locale, so where the default locale writes a decimal comma, both write it in the same way.

Failure has to stay the same too. A price such as "abc" makes Double.valueOf throw NumberFormatException today, after the image has been requested and the name set. I keep the statements in the same order inside bind, so the exception is of the same type and comes at the same point. I do not want to swallow it or substitute a default here, since that would be a change in behaviour and a separate decision. The quantity keeps its X prefix, so 2 still reads X2.

The constructor has its own small repetition: an if and an else that both assign this.list. A single conditional expression says the same thing. A null argument still yields an empty ArrayList, and any other list is still stored as it is, not copied, so an adapter built on a list of three items keeps using that very list. With one assignment left, the list and inflater fields can both be final, which backs up the comment on the list field that promises it is never null.

The activity that owns this adapter builds it from a context and a list, and reads the aid, subject, picture, price, number and guige of a chosen row through getItem. None of that is affected, because the constructor signature and the kind of object getItem returns stay as they are. The holder is private, so no other class can depend on its shape.

The comments need some care. The opening description of the class says that getView keeps a ViewHolder as the tag so that lookups are not repeated. That remains true, but it should also say that the holder finds the views and fills them, as that is now where a reader has to look. The remarks on price parsing and on the X prefix belong beside the statements they explain, so they move along with them into bind. The comment above the recycling branch still holds: a first display inflates, finds the five views and stores them, only now by way of the holder's constructor.

A test worth having would call getView twice, first with no convertView and then passing back the returned row with a different position. It should check that the same view comes back, and that name, price, attributes and quantity all belong to the second item, with ¥8.00 for "8" and X2 for 2. One more case should build the adapter with null and expect a count of zero. These should give the same results before and after the work, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ItemDetailInfo to goods_list_item rows for a ListView. The list is fixed in the
  * constructor, and getCount, getItem and getView read it by position. getView keeps a ViewHolder
- * as each row's tag, so a row the ListView recycles is refilled without repeating the findViewById
- * calls.
+ * as each row's tag. The ViewHolder finds the row's views once and fills them from an item, so a row
+ * the ListView recycles is refilled without repeating the findViewById calls.
  */
 package com.priverix.cityshop.ui.order.goodslist.confirm;
 
@@ -26,17 +26,13 @@
 	/**
 	 * Guaranteed non-null by the constructor, which every other method relies on.
 	 */
-	private List<ItemDetailInfo> list;
-	private LayoutInflater inflater;
+	private final List<ItemDetailInfo> list;
+	private final LayoutInflater inflater;
 	
 	public ConfirmGoodsListAdapter(Context context,List<ItemDetailInfo> list) {
 		// Replacing null with an empty ArrayList makes an activity with no list extra show zero
 		// rows instead of crashing.
-		if (list == null) {
-			this.list = new ArrayList<ItemDetailInfo>();
-		}else {
-			this.list = list;
-		}
+		this.list = list == null ? new ArrayList<ItemDetailInfo>() : list;
 		
 		inflater = LayoutInflater.from(context);
 	}
@@ -66,33 +62,43 @@
 		// them in the tag. Later recycled rows take the else branch and only read the tag back.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.goods_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.ivGoods = (ImageView) convertView.findViewById(R.id.iv_goods);
-			viewHolder.tvGoodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
-			viewHolder.tvGoodsSinglePrice = (TextView) convertView.findViewById(R.id.tv_goods_single_price);
-			viewHolder.tvGoodsAttr = (TextView) convertView.findViewById(R.id.tv_goods_attr);
-			viewHolder.tvGoodsBuyNum = (TextView) convertView.findViewById(R.id.tv_goods_buy_num);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(info.getPicurl(), viewHolder.ivGoods);
-		viewHolder.tvGoodsName.setText(info.getSubject());
-		// The price is kept as a string. For example, "8" becomes 8.0 and shows as ¥8.00. A
-		// non-numeric value throws NumberFormatException.
-		double goodsSinglePrice = Double.valueOf(info.getSingle_price());
-		viewHolder.tvGoodsSinglePrice.setText("¥"+String.format("%.2f", goodsSinglePrice));
-		viewHolder.tvGoodsAttr.setText(info.getGoods_attr());
-		// Shown with an X prefix, so a quantity of 2 reads X2.
-		viewHolder.tvGoodsBuyNum.setText("X"+info.getGoods_number());
+		viewHolder.bind(info);
 		
 		return convertView;
 	}
 	
-	private class ViewHolder{
-		private ImageView ivGoods;
-		private TextView tvGoodsName,tvGoodsSinglePrice,tvGoodsAttr,tvGoodsBuyNum;
+	/**
+	 * The child views of one goods_list_item row. The constructor finds them once, and bind refills
+	 * them each time the row shows an item.
+	 */
+	private static class ViewHolder{
+		private final ImageView ivGoods;
+		private final TextView tvGoodsName,tvGoodsSinglePrice,tvGoodsAttr,tvGoodsBuyNum;
+		
+		private ViewHolder(View row) {
+			ivGoods = (ImageView) row.findViewById(R.id.iv_goods);
+			tvGoodsName = (TextView) row.findViewById(R.id.tv_goods_name);
+			tvGoodsSinglePrice = (TextView) row.findViewById(R.id.tv_goods_single_price);
+			tvGoodsAttr = (TextView) row.findViewById(R.id.tv_goods_attr);
+			tvGoodsBuyNum = (TextView) row.findViewById(R.id.tv_goods_buy_num);
+		}
+		
+		private void bind(ItemDetailInfo info) {
+			ImageLoader.getInstance().displayImage(info.getPicurl(), ivGoods);
+			tvGoodsName.setText(info.getSubject());
+			// The price is kept as a string. For example, "8" becomes 8.0 and shows as ¥8.00. A
+			// non-numeric value throws NumberFormatException.
+			tvGoodsSinglePrice.setText(String.format("¥%.2f", Double.valueOf(info.getSingle_price())));
+			tvGoodsAttr.setText(info.getGoods_attr());
+			// Shown with an X prefix, so a quantity of 2 reads X2.
+			tvGoodsBuyNum.setText("X"+info.getGoods_number());
+		}
 	}
 
 }
